Saving a new copyright entry gives poor feedback. Any missing field shows the same "请完善信息" toast, so the user must guess which field is empty. If the save request fails on the network, nothing appears at all. Each failure should tell the user what went wrong.

When the sure button is pressed, onClick checks five values in one combined condition: the three picked ids (authorizedType, copyrightType, buyType) and the text of the two date fields. If any one is empty, it shows the single toast "请完善信息". The form has three drop-downs and two date pickers, so that message does not say which one still needs attention. The save request itself only overrides onSuccess on its StringCallback. A timeout or connection error therefore skips both the "添加失败" toast and dismiss, and the dialog gives no response.

For validation, I keep the same five checks in the same order. I split them into an else-if chain that records the first missing item as a message, and the toast shows that message. This is better than listing every missing field at once, because the user fills them in top to bottom and one clear prompt at a time fits the existing single-toast approach. The names follow the fields: authorizedType is the 授权类型 pick, copyrightType the 版权类型 pick, buyType the 购买类型 pick, then 开始时间 and 结束时间. The existing comment about the date checks reading the visible text stays true, so it stays as it is.

For the network case, I override onError with the signature this StringCallback version uses, (Call, Response, Exception). I call super and show "网络异常，添加失败". That text is distinct from the status failure, so a user can tell "server said no" from "couldn't reach the server". Like the bad-status branch, it does not dismiss, so the entered values survive for a retry. sureCallBack is not touched on this path.

Example: authorizedType is "3", copyrightType is still "", and everything else is filled. Today the toast is "请完善信息". With the new checks it reads "请选择版权类型". If every id is empty, the first check wins and shows "请选择授权类型". When all five are present, the request map and the success path behave exactly as before. A test should pin each single-missing-field case to its message, and confirm that an error callback leaves the dialog showing.

@@ -227,8 +227,20 @@
             case R.id.sure:
                 // All five values must be non-empty. The two date checks read the visible text, so
                 // any non-empty text in those fields passes.
-                if ("".equals(authorizedType) || "".equals(copyrightType) || "".equals(buyType) || "".equals(startTime.getText().toString()) || "".equals(endTime.getText().toString())) {
-                    Constant.showToast(context, "请完善信息");
+                String missing = null;
+                if ("".equals(authorizedType)) {
+                    missing = "请选择授权类型";
+                } else if ("".equals(copyrightType)) {
+                    missing = "请选择版权类型";
+                } else if ("".equals(buyType)) {
+                    missing = "请选择购买类型";
+                } else if ("".equals(startTime.getText().toString())) {
+                    missing = "请选择开始时间";
+                } else if ("".equals(endTime.getText().toString())) {
+                    missing = "请选择结束时间";
+                }
+                if (missing != null) {
+                    Constant.showToast(context, missing);
                 } else {
                     Map<String, String> saveMap = new HashMap<>();
                     // The user id is read from the stored user info at save time, not when the
@@ -259,6 +271,13 @@
                                         dismiss();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // Network failure: keep the dialog open so the user can retry.
+                                    Constant.showToast(context, "网络异常，添加失败");
+                                }
                             });
                 }
                 break;
